On the safety page of the settings, the row for the safety information looks and behaves the same whether or not any safety information has been stored. Before a first sync has delivered it, the row shows the general safety label and still takes clicks, although there is no content behind it. While nothing is stored, that row should stay in its place but appear greyed and not react to clicks. It should become normal again when the rows are refreshed and the information is there. The recommend row and the general page must stay as they are.

The safety page's second row is built in `refresh()` from whatever `ResortRepository.getErgo()` returns. One conditional covers two different situations there: no `Ergo` at all, and an `Ergo` whose link text is null. Both end in the `lblSicherheit` string, and once the text is in the list nothing remembers which case it was. The first case means there is no safety information on the device, the second only that its link has no wording of its own. For the user these differ a lot, yet the row looks identical.

The adapter also says nothing about availability. It extends `BaseAdapter`, whose defaults declare every row enabled, so the list delivers clicks for the safety row even with nothing stored. What the screen then does with such a click is outside this class; probably it opens a page from the stored `Ergo`, or quietly does nothing. Either way the row promises something it cannot deliver, and that can be settled here, where the stored object is already being read.

The obvious alternative is to leave the row out while there is no `Ergo`. I don't want that: the class comment says the rows follow the order of the positions that the screen's clicks handle, and a list whose length depends on the sync makes that agreement more fragile. It would also hide from the user that the information exists as a feature. Keeping the row in place, greyed and inert, leaves count and order alone. `isEnabled` is the adapter's own hook for this, so the screen's click code needs no new condition.

To carry the state I let each entry hold its text together with whether it can be used, instead of keeping a second list of flags in step with the strings. `getItem` keeps returning the `String`, so anyone asking the adapter for an item still receives the same type and text. The screen constructs the adapter with itself and the page number, takes the header view from it and calls `refresh()`; none of those signatures move.

Take the safety page with `getErgo()` returning null. Today the rows are the recommend text and the `lblSicherheit` text, and both accept clicks. Afterwards the texts are the same two, but `isEnabled(1)` is false and the second row is drawn at an alpha of 0.4. With an `Ergo` whose link text is "Slope rules", the second row reads "Slope rules" before and after, at full opacity and clickable. With an `Ergo` whose link text is null, the label is still `lblSicherheit` and the row stays enabled, because something is stored.

`areAllItemsEnabled` needs some care. As far as I know, `ListView` asks for it once, when the adapter is set, and keeps the answer for keyboard navigation. If I computed it from the current rows, an answer of true could go stale after a later `refresh()`. So it depends only on the page: true on the general page, where no row is ever disabled, and false on the safety page, where the list then has to ask about each row. False is a safe answer even when every row happens to be enabled, since `isEnabled` then says true for each of them.

Recycling is the other trap. `getView` reuses `convertView`, so a view that was greyed for the missing information can come back for the recommend row, or for the same row after a sync. The alpha therefore has to be set on every call, to 1 for an enabled row as well, not only when dimming. I put it on the whole row instead of calling `setEnabled` on the text view, because a text view only changes its look when its colour has a disabled state, and I can't rely on that. Alpha also dims whatever else the row layout contains.

The header does not disturb the positions. It is the list's position 0, and the list's wrapper for headers subtracts it before asking the adapter, so `isEnabled` receives the same zero-based position as `getItem`. Coming back to normal needs no extra mechanism either: `refresh()` already reads the `Ergo` again and ends with `notifyDataSetChanged()`, which makes the list bind its rows anew.

A test should pin down the three safety cases, no `Ergo`, one without link text and one with it, checking text and `isEnabled` for both rows. It should also check that the general page reports everything enabled, and that the count is 2 throughout. One more case is worth having: pass a dimmed view back in as `convertView` for an enabled row and expect full opacity. On a device I would look at the divider next to the disabled row, since `ListView` may treat dividers differently around such rows.

@@ -19,13 +19,17 @@
  * The rows of SettingsOverviewActivity below its header (the list's position 0): on the general page
  * (settingsPage 0) recommending the app and the favourites' settings, on the safety page recommending the app and
  * the safety information's page (the stored Ergo's link text), in the order of the positions that the screen's
- * clicks handle.
+ * clicks handle. While no Ergo is stored, the safety information's row keeps its place, but is greyed and takes no
+ * clicks.
  */
 public class SettingsAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final int settingsPage;
-    private final List<String> rows = new ArrayList<>();
+    private final List<SettingsRow> rows = new ArrayList<>();
+
+    /** The opacity of a row that has nothing to open yet. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public SettingsAdapter(Activity activity, int settingsPage) {
         this.activity = activity;
@@ -36,14 +40,19 @@
     /** The rows again (the safety page's link text comes from the last sync). */
     public void refresh() {
         rows.clear();
-        rows.add(activity.getString(R.string.settingsRecommendApp));
+        rows.add(new SettingsRow(activity.getString(R.string.settingsRecommendApp), true));
         if (settingsPage == 0) {
-            rows.add(activity.getString(R.string.FavouritesEdit));
+            rows.add(new SettingsRow(activity.getString(R.string.FavouritesEdit), true));
         } else {
-            Ergo ergo = ResortRepository.getErgo();
-            rows.add(ergo != null && ergo.getLinkText() != null ? ergo.getLinkText() : activity.getString(R.string.lblSicherheit));
+            rows.add(createSafetyRow(ResortRepository.getErgo()));
         }
         notifyDataSetChanged();
+    }
+
+    /** The safety information's row: without a stored Ergo there is nothing to open, so it is not available. */
+    private SettingsRow createSafetyRow(Ergo ergo) {
+        String linkText = ergo != null ? ergo.getLinkText() : null;
+        return new SettingsRow(linkText != null ? linkText : activity.getString(R.string.lblSicherheit), ergo != null);
     }
 
     /** The header above the rows: the page's name. */
@@ -61,7 +70,7 @@
 
     @Override
     public String getItem(int position) {
-        return rows.get(position);
+        return rows.get(position).text;
     }
 
     @Override
@@ -69,11 +78,36 @@
         return position;
     }
 
+    /** Only by the page, not by the present rows: the list may keep this answer beyond a refresh. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return settingsPage == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return rows.get(position).available;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.li_settings_text_and_icon, parent, false);
         ((TextView) row.findViewById(R.id.text_view)).setText(getItem(position));
+        // Always set, as a recycled view may still be greyed
+        row.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return row;
     }
+
+    /** A row's text and whether there is something behind it to open. */
+    private static class SettingsRow {
+
+        private final String text;
+        private final boolean available;
+
+        SettingsRow(String text, boolean available) {
+            this.text = text;
+            this.available = available;
+        }
+    }
 }
